The repetition counters and the test index in a script response arrive as text, so every caller has to parse them itself. A missing or malformed value then ends in an exception. Callers need a simple way to read these counters as numbers, with a fallback they choose.

Today `currentRepetition`, `repetition` and `currentTestIndex` are plain Strings with plain accessors. The field comment already warns that comparing or incrementing them needs parsing by the caller. That means each place that wants to know which repetition or test index it is on writes its own `Integer.parseInt`. A null value, or text such as "abc", then throws inside that caller. The text form should stay as it is, because the object is filled from the server response and the getters and setters are probably what the deserialiser and existing code rely on. Changing the field types would risk the stored and received format.

So I keep the String fields and their accessors as they are. I add numeric readers next to them, one for each counter, all sharing a private static helper. The helper trims the value, parses it, and returns a caller-supplied fallback when the value is null or not a number. A fallback parameter is better than a fixed default. One caller may want 0 for "not started yet" and another may want -1 to detect "unknown". I give the new methods names that do not look like bean getters (`currentRepetitionAsInt` and so on). That way a reflection-based mapper will not treat them as extra properties. I leave the background flag alone, because its textual convention is not settled by anything in this class.

For examples: with `currentRepetition` = "3", `currentRepetitionAsInt(0)` returns 3. With " 2 ", the trim makes it 2, where a bare `parseInt` would throw. With null, or with "abc", the call returns whatever fallback was passed, for example 0, where a caller's own `parseInt` would throw a NumberFormatException. Values outside int range also fall back, because `parseInt` throws NumberFormatException for them too.

The field comment has to change so it no longer says parsing is always the caller's job. A test should cover a plain number, a padded number, null, non-numeric text and an overflowing value for each of the three readers. It should also check that the String getters still return the raw text unchanged.

@@ -12,8 +12,9 @@
 public class ResponseDataScript {
 
     /**
-     * Counters and the background flag are text, so comparing or incrementing them needs parsing
-     * by the caller.
+     * Counters and the background flag are text. The counters can be read as numbers through the
+     * *AsInt methods below, which fall back to a given value; the flag still needs parsing by the
+     * caller.
      */
     private String currentRepetition,currentTestIndex,idScriptHistory,idScriptScheduler,isBackground,name,repetition, scheduledEndDateTime;
     /**
@@ -106,4 +107,30 @@
     public void setVersionList(Map<String, Integer> versionList) {
         this.versionList = versionList;
     }
+
+    public int currentRepetitionAsInt(int fallback) {
+        return parseCounter(currentRepetition, fallback);
+    }
+
+    public int repetitionAsInt(int fallback) {
+        return parseCounter(repetition, fallback);
+    }
+
+    public int currentTestIndexAsInt(int fallback) {
+        return parseCounter(currentTestIndex, fallback);
+    }
+
+    /**
+     * Parses a text counter, returning fallback when it is missing or not a valid int.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
